Within one handler, the sequence hooks for incoming damage and for healing run one after another. If an early hook cancels the event, the later hooks still run on an event that will never take effect. For example, a hook can still react to an attack that has already been cancelled. I want an opt-in way to stop running a handler's remaining hooks once one of them cancels the event. The current registration, which passes no argument, must keep today's behaviour exactly, so existing setups are not affected.

Two of the handlers here receive a cancellable event and call more than one hook on it. The `LivingIncomingDamageEvent` handler calls `MethaneSynthesis.hurt`, then `EpidermalDigestion.attack`, then `FatAccumulation.proArrow`. The `heal` handler calls `ActivationEnzyme.heal`, then `BloodReconstruction.heal`. The header comment says hooks in one handler see earlier changes to the same event, and that includes cancellation. Yet nothing checks for it. Each hook is called no matter what the ones before it did.

NeoForge does not call a subscriber whose `@SubscribeEvent` leaves `receiveCanceled` at its default if the event was cancelled before the subscriber ran. So events cancelled by other mods already skip this class. The gap lies only inside a handler. If `MethaneSynthesis.hurt` cancels the incoming damage, `EpidermalDigestion.attack` and `FatAccumulation.proArrow` still run on it. If `ActivationEnzyme.heal` cancels the heal, `BloodReconstruction.heal` still runs. Those later hooks may grant effects or side benefits for damage or healing that never happens.

Some sequences may depend on seeing a cancelled event, so this must be an option, not a change in behaviour. The class is registered as `new MainDNAEvent()`, with no arguments. I keep a no-argument constructor that sets the option off, and I add a constructor that takes a boolean `stopOnCancel`, stored in a final field. The registration line then compiles and behaves exactly as it does now. A setup that wants short-circuiting can pass `true`. The header comment says no state is kept, which will no longer be true. I reword it to say the only state is this flag, fixed at construction.

I considered putting an `isCanceled()` check inside each sequence class instead. That would spread one policy across several files, and those classes are outside this change. This class is the one place that knows the hook order, so the decision belongs here. I also considered splitting each hook into its own `@SubscribeEvent` method. That would let the bus skip cancelled events, but the order between separate subscribers is not guaranteed, and the written order is something the header comment promises.

To avoid repeating `stopOnCancel && event.isCanceled()` after every hook, I add a small private helper, `halted`, that takes an `ICancellableEvent`. Both `LivingIncomingDamageEvent` and `LivingHealEvent` implement that interface. This needs one new import from `net.neoforged.bus.api`, next to the existing `SubscribeEvent` import. Each handler returns as soon as `halted` is true after a hook.

The other handlers need no change. `LivingDeathEvent` has one hook, so there is nothing after it to skip. `LivingDamageEvent.Pre` and `LivingDamageEvent.Post` are not cancellable, so the two-hook Pre handler and the `SpikeProtrusion` double call are unaffected. `MobEffectEvent.Added` and `LivingEntityUseItemEvent.Finish` each call a single hook. I also update the Javadoc on the incoming-damage handler so it describes the skipping when the flag is set.

Take an incoming-damage event where `MethaneSynthesis.hurt` cancels. Today, and with the no-argument constructor, all three hooks run and the last two see `isCanceled()` as true. With `new MainDNAEvent(true)`, the handler returns after `MethaneSynthesis.hurt`, and neither `EpidermalDigestion.attack` nor `FatAccumulation.proArrow` is called. If no hook cancels, all three run in both modes. For a heal that `ActivationEnzyme.heal` cancels, `true` skips `BloodReconstruction.heal` and `false` still calls it. The check reads the state after each hook. So if one hook cancels and a later hook could un-cancel, the later hook never gets that chance when the flag is on. That is the intended meaning of stopping at the first cancel.

A test should build the handler both ways and feed it an event that the first hook cancels. It should assert that the later hooks run with `false` and are skipped with `true`. It should also check that an event nobody cancels reaches every hook in both modes. Finally, it should confirm that the no-argument constructor matches `false`.

@@ -2,7 +2,8 @@
  * Routes NeoForge living events to static hooks on the sequence classes. GeneSequence registers
  * one instance on NeoForge.EVENT_BUS. Each @SubscribeEvent method is bound by its parameter type,
  * so three can share the name event. Hooks in one handler run in the order written and see earlier
- * changes to the same event. No state is kept.
+ * changes to the same event. The only state is whether a handler stops calling its remaining hooks
+ * once one of them cancels a cancellable event; it is fixed at construction and off by default.
  */
 package com.renraria.gene_sequence.handler;
 
@@ -15,6 +16,7 @@
 import com.renraria.gene_sequence.item.sequence.MucosalInjury;
 import com.renraria.gene_sequence.item.sequence.SpikeProtrusion;
 
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -24,18 +26,49 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 public class MainDNAEvent {
+    /**
+     * When true, a handler skips its remaining hooks as soon as one of them cancels the event.
+     * When false, every hook runs even on an event an earlier hook has cancelled.
+     */
+    private final boolean stopOnCancel;
+
+    /**
+     * Runs every hook regardless of cancellation.
+     */
+    public MainDNAEvent(){
+        this(false);
+    }
+
+    /**
+     * @param stopOnCancel whether to skip the remaining hooks in a handler once one cancels the event
+     */
+    public MainDNAEvent(boolean stopOnCancel){
+        this.stopOnCancel = stopOnCancel;
+    }
+
+    private boolean halted(ICancellableEvent event){
+        return stopOnCancel && event.isCanceled();
+    }
+
     @SubscribeEvent
     public void event(LivingDeathEvent event){
         MethaneSynthesis.die(event);
     }
     /**
      * This event is cancellable and fires before damage is applied. The hooks run in order:
-     * MethaneSynthesis, EpidermalDigestion, FatAccumulation.
+     * MethaneSynthesis, EpidermalDigestion, FatAccumulation. With stopOnCancel set, the hooks after
+     * one that cancels the event are skipped.
      */
     @SubscribeEvent
     public void event(LivingIncomingDamageEvent event){
         MethaneSynthesis.hurt(event);
+        if (halted(event)) {
+            return;
+        }
         EpidermalDigestion.attack(event);
+        if (halted(event)) {
+            return;
+        }
         FatAccumulation.proArrow(event);
     }
     /**
@@ -49,6 +82,9 @@
     @SubscribeEvent
     public void heal(LivingHealEvent event){
         ActivationEnzyme.heal(event);
+        if (halted(event)) {
+            return;
+        }
         BloodReconstruction.heal(event);
     }
     @SubscribeEvent
